The Enablements constructor's signature uses numbered placeholder names such as flagResolver3, while its null checks report names such as imagingTools. Callers can't match a failure to an argument or tell same-typed arguments apart. Make the signature and failures agree, with no runtime change.

The constructor takes two EnablementValue arguments and four FlagResolver arguments, named only by type and number. Each null check is given a different name from the one in the signature: flagResolver is checked as "presets", and flagResolver3 as "imagingTools". The logic gives the right result today, since every argument reaches its proper field. The fault is that the signature contradicts the names the constructor itself reports, and it gives a caller no help in ordering arguments the compiler treats as interchangeable.

Take a null passed as the fifth argument. At present the check names imagingTools, but the signature has no such parameter, so I have to go through the body to learn that flagResolver3 is meant. With the parameter itself called imagingTools, the same check passes the same name and it can be found directly in the signature. Likewise, if presets and modes are swapped at a call, nothing fails either way, but parameter hints that read presets and modes make the slip visible where flagResolver and flagResolver2 do not.

I take the names from the strings and fields rather than changing the strings to fit the numbered parameters. The strings carry the meaning, they end up in failure output, and the fields are read elsewhere, for instance enablements.presets and enablements.modes. Separate types per resolver would stop swaps outright, but that would break the existing construction in PresetStateFunction for little gain. All six parameters should change together, because enablementValue and enablementValue2 have the same problem.

The parameters will now shadow the fields, so the assignments must keep their this qualifier. Dropping it would leave a final field unassigned, which the compiler rejects. Types and order stay as they are, so positional calls still compile and behave the same. A test can pass null in each position in turn and expect the matching name in the failure, then pass six distinct instances and confirm that each lands in its own field.

@@ -22,21 +22,21 @@
     public final FlagResolver imagingTools;
     public final FlagResolver tools;
 
-    public Enablements(EnablementValue enablementValue, EnablementValue enablementValue2,
-                       FlagResolver flagResolver, FlagResolver flagResolver2,
-                       FlagResolver flagResolver3, FlagResolver flagResolver4) {
-        Intrinsics.checkNotNullParameter(enablementValue, "upload");
-        Intrinsics.checkNotNullParameter(enablementValue2, "capture");
-        Intrinsics.checkNotNullParameter(flagResolver, "presets");
-        Intrinsics.checkNotNullParameter(flagResolver2, "modes");
-        Intrinsics.checkNotNullParameter(flagResolver3, "imagingTools");
-        Intrinsics.checkNotNullParameter(flagResolver4, "tools");
-        this.upload = enablementValue;
-        this.capture = enablementValue2;
-        this.presets = flagResolver;
-        this.modes = flagResolver2;
-        this.imagingTools = flagResolver3;
-        this.tools = flagResolver4;
+    public Enablements(EnablementValue upload, EnablementValue capture,
+                       FlagResolver presets, FlagResolver modes,
+                       FlagResolver imagingTools, FlagResolver tools) {
+        Intrinsics.checkNotNullParameter(upload, "upload");
+        Intrinsics.checkNotNullParameter(capture, "capture");
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        Intrinsics.checkNotNullParameter(imagingTools, "imagingTools");
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        this.upload = upload;
+        this.capture = capture;
+        this.presets = presets;
+        this.modes = modes;
+        this.imagingTools = imagingTools;
+        this.tools = tools;
     }
 
     @Override
